The notification channel operation config can't tell a key the server left out from a key the server sent as 0. Because create, update and delete are plain ints, both cases come out as 0. Code that should only act on operations the config actually specifies has no way to know whether one was specified. It might then treat an omitted operation as an explicit 0.

Presence of each key should be observable. That information should survive parcelling. Existing callers that read the values as ints must keep getting exactly what they get today.

Today the three fields behind the JSON keys create, update and delete are primitive ints. Gson only assigns a field when the key is present and not null. So a missing key leaves the field at its initial value, and for an int that is 0. The header comment says this plainly. The constructor and writeToParcel then carry exactly three ints in the order create, update, delete, so the parcel cannot hold any more information than the fields do.

The weakness is that 0 is doing two jobs. It is a legitimate value the server may send, and it is also the marker for "not in the config". Take the JSON object with only "create": 1. That gives create 1, update 0 and delete 0. The full object with "create": 1, "update": 0 and "delete": 0 produces exactly the same state. Both parcel as the ints 1, 0, 0.

Any logic that should only apply operations the config explicitly asks for is forced to guess. It probably applies a 0 to every operation that was simply omitted.

The least intrusive fix is to change the three fields to Integer. Gson then leaves an absent or null key as null, instead of as 0, and the getters keep their int return type. Each getter returns the boxed value when it is set and 0 when it is null. For every existing caller, getNotificationChannelCreate, getNotificationChannelUpdate and getNotificationChannelDelete give the same numbers as today for the same JSON.

Alongside them I add hasNotificationChannelCreate, hasNotificationChannelUpdate and hasNotificationChannelDelete. Each reports whether its field is non-null. The setters keep their int parameters. Autoboxing makes them mark the field as present, which is the natural meaning of setting a value explicitly.

I considered other ways to express absence. One is a sentinel such as -1 in an int field. That would need a no-argument constructor to preset it, because Gson creates this class without running any constructor. It would also change what the getters return for a missing key, which existing callers would notice.

Another is a separate boolean per field. Gson has no way to set such a flag from key presence without a custom adapter. The boxed field carries the presence information directly and needs nothing outside the class, so it is the simplest option.

Parcelling has to keep the distinction, or an object handed to another component comes back claiming every key was present with value 0. I write each field as a presence int followed by the value when present. Two small private static helpers, writeOptionalInt and readOptionalInt, do this, so writeToParcel and the protected constructor stay symmetrical three-line sequences in the same create, update, delete order.

This does change the parcelled bytes. Parcel data is meant only for transport between components built from the same class, not for storage. The writer and reader are always this same code, so nothing outside can depend on the old three-int layout.

With the new layout, the object from {"create": 1} parcels as 1, 1, 0, 0. That is the flag and value for create, then absent flags for update and delete. The full object with explicit zeros parcels as 1, 1, 1, 0, 1, 0.

The edge cases are few. A JSON null for a key now behaves like a missing key: the field is null, the getter returns 0 and the has method returns false. Today that case also yields 0, so the getter result is unchanged.

The read helper must only read a value when the presence flag is non-zero. Otherwise the reader would drift out of step with the writer. It must also return null rather than unbox anything, so it uses a plain branch instead of a conditional expression that mixes int and null.

The getters must not unbox a null field directly. Each one checks the field against null before returning it.

The comments need updating. The header comment currently says the fields are ints that stay at 0 when a key is missing, and that three ints are parcelled. Both statements become false, so I rewrite it to describe the boxed fields, the has methods and the flag-plus-value parcel layout. The comment in writeToParcel about reordering swapping values is still true in spirit. I reword it to cover the pairs the helpers now write.

A test should deserialize {"create": 1} and check three things: getNotificationChannelUpdate returns 0, hasNotificationChannelUpdate is false, and hasNotificationChannelCreate is true. Deserializing the explicit-zero object should give true from all three has methods. A parcel round trip of each object should reproduce the same getter and has results. That includes an object whose fields were all absent, which must come back with all has methods false and all getters 0. Finally, calling a setter should flip the matching has method to true.

@@ -1,8 +1,10 @@
 /*
- * Maps the JSON keys create, update and delete to three int fields through Gson, and parcels them
- * as three ints. The constructor reads create, update, delete in that order, matching
- * writeToParcel. The getters and setters are listed in a different order, which has no effect on
- * the parcel layout. Int fields start at 0, so a key missing from the JSON leaves its field at 0.
+ * Maps the JSON keys create, update and delete to three boxed int fields through Gson. A key that
+ * is missing from the JSON, or sent as null, leaves its field null, so the has methods can tell it
+ * apart from an explicit 0, while the int getters still report 0 for it. Each field is parcelled
+ * as a presence flag followed by its value when present, in the order create, update, delete, and
+ * the constructor reads them back in that same order. The getters and setters are listed in a
+ * different order, which has no effect on the parcel layout.
  */
 package com.quanoza.tv.vootkids.data.model.config;
 
@@ -14,18 +16,18 @@
 public class NotificationChannelOperation implements Parcelable {
 
     @SerializedName("create")
-    private int mNotificationChannelCreate;
+    private Integer mNotificationChannelCreate;
 
     @SerializedName("update")
-    private int mNotificationChannelUpdate;
+    private Integer mNotificationChannelUpdate;
 
     @SerializedName("delete")
-    private int mNotificationChannelDelete;
+    private Integer mNotificationChannelDelete;
 
     protected NotificationChannelOperation(Parcel in) {
-        mNotificationChannelCreate = in.readInt();
-        mNotificationChannelUpdate = in.readInt();
-        mNotificationChannelDelete = in.readInt();
+        mNotificationChannelCreate = readOptionalInt(in);
+        mNotificationChannelUpdate = readOptionalInt(in);
+        mNotificationChannelDelete = readOptionalInt(in);
     }
 
     public static final Creator<NotificationChannelOperation> CREATOR = new Creator<NotificationChannelOperation>() {
@@ -41,15 +43,27 @@
     };
 
     public int getNotificationChannelCreate() {
-        return mNotificationChannelCreate;
+        return mNotificationChannelCreate != null ? mNotificationChannelCreate : 0;
     }
 
     public int getNotificationChannelDelete() {
-        return mNotificationChannelDelete;
+        return mNotificationChannelDelete != null ? mNotificationChannelDelete : 0;
     }
 
     public int getNotificationChannelUpdate() {
-        return mNotificationChannelUpdate;
+        return mNotificationChannelUpdate != null ? mNotificationChannelUpdate : 0;
+    }
+
+    public boolean hasNotificationChannelCreate() {
+        return mNotificationChannelCreate != null;
+    }
+
+    public boolean hasNotificationChannelDelete() {
+        return mNotificationChannelDelete != null;
+    }
+
+    public boolean hasNotificationChannelUpdate() {
+        return mNotificationChannelUpdate != null;
     }
 
     public void setNotificationChannelCreate(int notificationChannelCreate) {
@@ -71,11 +85,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written as create, update, delete. Reordering these writes without changing the
-        // constructor would swap values on the reading side; for example, update would come back
-        // holding the create value.
-        dest.writeInt(mNotificationChannelCreate);
-        dest.writeInt(mNotificationChannelUpdate);
-        dest.writeInt(mNotificationChannelDelete);
+        // Written as create, update, delete, each as a presence flag plus value. Reordering these
+        // writes without changing the constructor would swap values on the reading side; for
+        // example, update would come back holding the create value.
+        writeOptionalInt(dest, mNotificationChannelCreate);
+        writeOptionalInt(dest, mNotificationChannelUpdate);
+        writeOptionalInt(dest, mNotificationChannelDelete);
+    }
+
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 }
